The add/edit form for veteran and disability records drops the user's work without a word. The title bar's back arrow closes the screen at once even when fields are filled or a new certificate image is chosen. If the system recreates the screen, the chosen image is forgotten. Leaving with unsaved input, by arrow or back key, should ask whether to save, discard or keep editing; an untouched form should close as it does now. An already chosen image should survive recreation. A form that has been discarded must not be saved afterwards by an upload still running.

The form holds three things the user can change: the situation field, the contact field and the certificate image in localImg. None of them is protected today. The listener on the title bar's left layout calls finish() directly, whatever the fields contain, and nothing in the class asks a question first. Someone who has picked a retirement date and a certificate photo loses both with one stray tap on the arrow.

The second loss is quieter. localImg is a plain property that starts as an empty string and, in edit mode, takes the record's certificate. When the activity is destroyed and recreated, that property starts over. The text fields are probably put back by the platform's own view state, since they are ordinary edit fields with ids, but nothing puts the image back. The user sees a form that looks half filled and has to choose the photo again.

To ask only when it matters, I need to know whether anything has changed. A flag set by each listener would need a text watcher on both fields plus a line in the image callback, and it would stay set after the user undoes a change. Comparing values is simpler and more honest: I take a snapshot of the form when initData has finished, and compare it with the form at the moment of leaving.

The snapshot is a small private data class, FormInput, with the situation, the contact and the certificate. Its generated equality does the comparison. It has to be taken at the very end of initData, after an existing record has been written into the fields, because otherwise every record opened for editing would count as changed straight away.

Both readings must follow the rule that submitting uses. The submit branch strips every space from the two texts before checking and sending them. If the comparison used raw text, a trailing space would raise a question about a change that would never reach the server. So one function, readForm, strips the spaces, and the snapshot, the comparison and the submit all go through it. A missing binding or text gives an empty string there, which still leads to the same toast as the null case does now.

The question itself offers three answers: save, do not save, continue editing. Saving from the dialog should mean exactly what the submit button means, including the messages for a missing date, situation, contact or image. That is why the checks move out of the click branch into submitForm, which both callers use. The order of the checks, the texts, the type codes "1" and "0" and the choice between saving a remote URL and uploading a local path all stay as they are. If a check fails, the user gets the toast and remains on the form.

For the dialog I use the platform's AlertDialog rather than guess at a dialog helper elsewhere in the program. askBeforeLeaving returns false when nothing would be lost, so the arrow can go on to finish() and the back key can go on to super.onBackPressed(). Whatever the base class does on back therefore still happens for an untouched form. I also keep a reference to the dialog, so a second press does not stack another one and onDestroy can dismiss it before the window goes away.

Take a new veteran record where the user has picked 2020-01-01 and an image stored at /cache/a.jpg. Under the present lines a tap on the arrow runs finish() and both are gone. Under the new lines the snapshot is three empty strings, the current form is "2020-01-01", "" and "/cache/a.jpg", the two differ, and the dialog appears. If the user types nothing and picks nothing, both sides are three empty strings and the screen closes immediately, as it does today.

Now take the same form being recreated. Under the present lines localImg comes back as "", so a submit with a valid date stops at 请选择证件图片. With the new code onSaveInstanceState writes "/cache/a.jpg" into the bundle, and onRestoreInstanceState puts it back and shows it again. The snapshot comes from initData, which the base class probably calls during onCreate and so before the restore, meaning the restored image still counts as an unsaved change. That ordering is worth confirming in the base class.

In edit mode the restore has to win over the record's own certificate, because the saved value is the newer one. I only act when the saved value is non-empty and differs from what initData has just set, so an unchanged record does not load its picture twice. An image that is still being chosen while the screen is recreated is a different matter: the picker's callback belongs to the old instance, and its result probably still goes there. This change covers an image already chosen.

Discarding brings up a case that matters less today. The upload callback sets the certificate and calls saveDeformedManInfo with no look at whether the screen is still there. Once the user has been asked and has answered "do not save", a late upload that saves the record anyway would contradict the answer. The main-thread block therefore saves only when the activity is neither finishing nor destroyed. The destroyed case fits the restore as well: the new instance has the image and can submit, so the old one should not create the record behind its back.

There are limits I accept. A save request that has already gone out is not recalled by leaving, because the question only guards what has not been sent. Choosing save in the dialog while an upload is running starts a second submit, just as another tap on the button would. If the upload succeeds and the save then fails, localImg holds the remote URL, which differs from the snapshot, so the form still counts as unsaved, and that is the right answer.

Callers are not affected. CustomAddView builds its intent for this activity as before, and the "showType" extra is read exactly as it is now, so the existing test that opens the veteran form with it gets the same screen. What users notice is the dialog, the image kept across recreation, and an abandoned upload that no longer turns into a saved record.

Tests should pin down that an untouched form, new or loaded from a record, closes from both the arrow and the back key without a dialog, and that a changed situation, contact or image brings one up. Adding only a space should not. Further cases worth having are each of the three answers, including save with a missing image keeping the form open, a recreation that keeps the chosen image, and an upload finishing after a discard without any save call.

@@ -1,14 +1,17 @@
 /*
  * Shows one form for adding or editing either a veteran record or a disability record, picked by
  * the "showType" extra. initData reshapes the shared situation and contact fields for that mode
- * and, in edit mode, fills them from a passed UserCustomInfoBean. On submit, onClickView checks
+ * and, in edit mode, fills them from a passed UserCustomInfoBean. On submit, submitForm checks
  * the fields and fills paramMap. It then either saves at once with an existing remote certificate
  * URL, or uploads a local image to OSS first and saves from the upload callback. A successful save
- * posts a sticky event and closes the screen.
+ * posts a sticky event and closes the screen. Leaving with unsaved input asks the user first, and
+ * a chosen image survives the screen being recreated.
  */
 package com.zennedor.jobwanted.activity.personal.info
 
+import android.app.AlertDialog
 import android.os.Build
+import android.os.Bundle
 import android.text.InputType
 import android.view.View
 import com.alibaba.sdk.android.oss.ClientException
@@ -40,6 +43,15 @@
  * 描述：添加退役军人/残疾人信息
  */
 class AddSoldierActivity : BasicActivity<ActivityAddSoldierBinding>(),IClickListener {
+    private companion object {
+        const val STATE_CERTIFICATE = "certificate"
+    }
+
+    /**
+     * Everything the user can change on this form, in the shape submitForm sends it.
+     */
+    private data class FormInput(val situation: String, val contact: String, val certificate: String)
+
     /**
      * Set up in initView, so uploadImage must not run before initView.
      */
@@ -50,6 +62,14 @@
      * missing, selects the disability mode.
      */
     private var showType = ""
+
+    /**
+     * The form as initData left it. Any difference from it counts as unsaved input.
+     */
+    private var initialForm = FormInput("", "", "")
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView() {
         setImmerseLayout(viewBinding?.titleBar,true)
 
@@ -97,27 +117,53 @@
                 viewBinding?.editContact?.setText(data?.relativesContact ?: "")
             }
 
-            val certificate = data?.certificate ?: ""
-            ImageLoadUtils.showImageViewNomer(this@AddSoldierActivity,R.drawable.icon_tianjia,certificate,viewBinding?.imgCer)
             // Only edit mode puts an id into paramMap, so a new entry is saved without one.
             paramMap["id"] = data?.id ?: ""
             // Holds the existing certificate URL, so submitting without picking a new image reuses
             // it rather than uploading again.
             localImg = data?.certificate ?: ""
-        }
+            showCertificate()
+        }
+        // Taken last, so the values of an existing record do not count as changes.
+        initialForm = readForm()
     }
 
     override fun addListener() {
         viewBinding?.titleBar?.setLeftLayoutClickListener {
-            finish()
+            if (!askBeforeLeaving()) finish()
         }
         viewBinding?.editSituation?.setOnClickListener(this)
         viewBinding?.imgCer?.setOnClickListener(this)
         viewBinding?.btnSubmit?.setOnClickListener(this)
     }
 
-    /**
-     * Built up across initData and submit clicks, and sent whole by saveDeformedManInfo. Keys from
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CERTIFICATE, localImg)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved image is newer than the one initData took from the record.
+        val certificate = savedInstanceState.getString(STATE_CERTIFICATE) ?: ""
+        if (certificate.isNotEmpty() && certificate != localImg) {
+            localImg = certificate
+            showCertificate()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Built up across initData and submits, and sent whole by saveDeformedManInfo. Keys from
      * an earlier failed submit stay in the map.
      */
     private val paramMap = HashMap<String,String>()
@@ -128,45 +174,7 @@
     private var localImg = ""
     override fun onClickView(v: View?) {
         when (v?.id) {
-            R.id.btnSubmit -> {
-                // All spaces are removed, not just the outer ones, so " 2020 01 " becomes "202001"
-                // and a field of only spaces counts as empty.
-                var situation = viewBinding?.editSituation?.text?.toString()?.replace(" ","")
-                var contact = viewBinding?.editContact?.text?.toString()?.replace(" ","")
-                if(showType == "退役军人信息") {
-                    if (situation.isNullOrEmpty()) {
-                        IToastUtils.showToast("请选择退役时间")
-                        return
-                    }
-                    paramMap["type"] = "1" //0伤残 1退役
-                    paramMap["retireTime"] = situation
-                }else{
-                    if(situation.isNullOrEmpty()){
-                        IToastUtils.showToast("请输入伤残情况")
-                        return
-                    }
-                    if(contact.isNullOrEmpty()){
-                        IToastUtils.showToast("请输入联系方式")
-                        return
-                    }
-                    paramMap["type"] = "0" //0伤残 1退役
-                    paramMap["circumstance"] = situation
-                    paramMap["relativesContact"] = contact
-                }
-                if(localImg.isEmpty()){
-                    IToastUtils.showToast("请选择证件图片")
-                    return
-                }
-                // A value starting with "http" is treated as already uploaded. Anything else is
-                // taken as a local path and goes through uploadImage, which saves once the upload
-                // succeeds.
-                if(localImg.startsWith("http")){
-                    paramMap["certificate"] = localImg
-                    saveDeformedManInfo()
-                }else {
-                    uploadImage(localImg)
-                }
-            }
+            R.id.btnSubmit -> submitForm()
             R.id.editSituation -> {
                 // Only the veteran's retirement time is picked; the disability field is typed.
                 if (showType != "退役军人信息") return
@@ -187,7 +195,7 @@
                             // Android Q and above, and realPath below that.
                             localImg = if(it.isCompressed) it.compressPath else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
                                 it.androidQToPath else it.realPath
-                            ImageLoadUtils.showImageViewNomer(this@AddSoldierActivity,R.drawable.icon_tianjia,localImg,viewBinding?.imgCer)
+                            showCertificate()
                         }
                     }
 
@@ -195,6 +203,46 @@
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Runs for the submit button and for "保存" in the leave dialog. A failed check shows a toast
+     * and keeps the form open.
+     */
+    private fun submitForm() {
+        val input = readForm()
+        if(showType == "退役军人信息") {
+            if (input.situation.isEmpty()) {
+                IToastUtils.showToast("请选择退役时间")
+                return
+            }
+            paramMap["type"] = "1" //0伤残 1退役
+            paramMap["retireTime"] = input.situation
+        }else{
+            if(input.situation.isEmpty()){
+                IToastUtils.showToast("请输入伤残情况")
+                return
+            }
+            if(input.contact.isEmpty()){
+                IToastUtils.showToast("请输入联系方式")
+                return
+            }
+            paramMap["type"] = "0" //0伤残 1退役
+            paramMap["circumstance"] = input.situation
+            paramMap["relativesContact"] = input.contact
+        }
+        if(input.certificate.isEmpty()){
+            IToastUtils.showToast("请选择证件图片")
+            return
+        }
+        // A value starting with "http" is treated as already uploaded. Anything else is taken as a
+        // local path and goes through uploadImage, which saves once the upload succeeds.
+        if(input.certificate.startsWith("http")){
+            paramMap["certificate"] = input.certificate
+            saveDeformedManInfo()
+        }else {
+            uploadImage(input.certificate)
         }
     }
 
@@ -211,8 +259,11 @@
                 // through runOnUiThread.
                 runOnUiThread {
                     stopLoading()
-                    paramMap["certificate"] = localImg
-                    saveDeformedManInfo()
+                    // A form the user has left, or one replaced by a new instance, is not saved.
+                    if (!isFinishing && !isDestroyed) {
+                        paramMap["certificate"] = localImg
+                        saveDeformedManInfo()
+                    }
                 }
             }
 
@@ -229,6 +280,36 @@
 
             }
         })
+    }
+
+    /**
+     * All spaces are removed, not just the outer ones, so " 2020 01 " becomes "202001" and a field
+     * of only spaces counts as empty.
+     */
+    private fun readForm() = FormInput(
+        viewBinding?.editSituation?.text?.toString()?.replace(" ","") ?: "",
+        viewBinding?.editContact?.text?.toString()?.replace(" ","") ?: "",
+        localImg
+    )
+
+    private fun showCertificate() {
+        ImageLoadUtils.showImageViewNomer(this,R.drawable.icon_tianjia,localImg,viewBinding?.imgCer)
+    }
+
+    /**
+     * Returns false when nothing would be lost, and the caller then closes the screen itself.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (readForm() == initialForm) return false
+        if (leaveDialog?.isShowing != true) {
+            leaveDialog = AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> submitForm() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+        }
+        return true
     }
 
     fun saveDeformedManInfo(){
